The admin menu assumes that the label and icon resource arrays hold exactly five entries. If either array is shorter, the screen fails as soon as it opens. If they hold more, the extra entries are silently left out. Which screen each row opens is also buried in a position switch inside the click listener.

The menu should show as many entries as both arrays provide, and never crash on a shorter array. Each position should map to its screen in one clear place. Existing rows must keep their behaviour: enquiry, member, invoice, nothing at position 3, and log out at position 4.

Today onCreate reads the label array and the icon array, then builds the option list with five literal calls. Each call indexes `labels[0]` through `labels[4]` and `icons.getResourceId(0,-1)` through `getResourceId(4,-1)`. The comment above them admits the assumption: both arrays need at least five entries. Nothing in the code checks it.

If a translation or resource variant ships a label array with four entries, `labels[4]` throws ArrayIndexOutOfBoundsException during onCreate. The activity never appears. The icon array has the same weakness, and reading past its length probably fails too. The opposite case fails quietly. With seven labels and seven icons, only the first five rows are ever built, so adding a menu entry means editing code as well as resources.

The click handling has a related problem. The listener switches on position with cases 0, 1, 2 and 4, plus an empty default. So the mapping from row to screen is mixed into the control flow, and the comment has to explain that position 3 does nothing. A new screen would need another case, and the reader has to check by eye that the case numbers still line up with the array order.

I want one loop that pairs labels and icons for `Math.min(labels.length, icons.length())` entries. That makes the menu exactly as long as the shorter array, and no read can go past either one. `getResourceId(index,-1)` stays as it is, so an entry with no drawable still yields -1 as before. The recycle call stays after the loop. The TypedArray is still released only once every id has been read, and its comment must say "every id" rather than "all five".

For dispatch, I am putting the destinations in a static table of activity classes, indexed by position in the same order as the resource arrays. Enquiry, member and invoice take slots 0 to 2. Slots 3 and 4 stay null, so neither opens a screen. Logging out is not a screen and needs the activity itself, so I am keeping it as a named position constant with the value 4 rather than squeezing it into the class table.

I considered keeping the switch and only adding a default branch, but that still scatters the mapping. I also considered attaching an action to each AdminOptions instance. That would mean relying on members of the model class that I should not assume exist, so the table in this activity is the smaller and safer step. The listener then shrinks to a single call to a private helper. The helper checks the logout position first. It then ignores any position that is negative, past the end of the table, or mapped to null, and otherwise starts the activity with `getApplicationContext()`, as the old branches did.

Two examples with the current resources. If both arrays hold five entries, the old code builds five rows, and so does the new code. Tapping row 1 starts MemberActivity in both. Tapping row 3 does nothing in both. Tapping row 4 calls `Logout.logout(AdminActivity.this)` and starts nothing in both. If the label array held only four entries, the old code would throw on `labels[4]` before the adapter is set. The new code shows four rows, and since there is no fifth row, log out is simply not offered. If both arrays held seven entries, the new code shows seven rows, and taps on rows 5 and 6 fall past the end of the table and do nothing, just like row 3.

This activity is reached from the login screen and the splash screen only through plain intents, and neither passes anything in. Nothing outside this class depends on the option count, the listener or the new members. The file header still says the menu has five options, so that sentence needs rewriting to describe building rows for as many entries as both arrays hold. The position comment moves to the helper and should name the log out position through its constant. The empty fragment callback stays untouched.

A test should pin down that a five-entry pair of arrays produces five options, in order, and that position 0, 1 and 2 lead to the enquiry, member and invoice activities. Position 3 should start nothing, and position 4 should trigger log out without starting an activity. A second case should use arrays of unequal length and check that the list takes the shorter length without throwing. A last check should cover a tap at a position beyond the table, which must be ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows the admin menu as a list of five options, built from two parallel resource arrays, one of
- * labels and one of icons, read index by index into AdminOptions. Tapping an option starts the
- * enquiry, member or invoice screen, or logs out, and only the list position decides which. The
+ * Shows the admin menu as a list built from two parallel resource arrays, one of labels and one of
+ * icons, read index by index into AdminOptions for as many entries as both arrays hold. Tapping an
+ * option starts the enquiry, member or invoice screen, or logs out, and only the list position
+ * decides which, through a table of destinations. The
  * fragment callback is required by the interface and does nothing here.
  */
 package udaipur.gyamate.co.in.gymate;
@@ -29,6 +30,16 @@
 	private TypedArray icons;
 	private ArrayList<AdminOptions> options;
 	private AdminAdapter adminAdapter;
+	// Destination screen for each menu position, in the order of the resource arrays. A null entry
+	// has no screen of its own; LOGOUT_POSITION logs out instead of opening a screen.
+	private static final Class<?>[] DESTINATIONS = {
+			EnquiryActivity.class,
+			MemberActivity.class,
+			InvoiceActivity.class,
+			null,
+			null
+	};
+	private static final int LOGOUT_POSITION = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,46 +50,37 @@
 		labels=getResources().getStringArray(R.array.admin_opt);
 		icons=getResources().obtainTypedArray(R.array.ic_res);
 		options=new ArrayList<AdminOptions>();
-		// Index i of the label array pairs with index i of the icon array, and both arrays need at
-		// least five entries; getResourceId returns -1 when an entry holds no resource.
-		options.add(new AdminOptions(labels[0],icons.getResourceId(0,-1)));
-		options.add(new AdminOptions(labels[1],icons.getResourceId(1,-1)));
-		options.add(new AdminOptions(labels[2], icons.getResourceId(2, -1)));
-		options.add(new AdminOptions(labels[3],icons.getResourceId(3,-1)));
-		options.add(new AdminOptions(labels[4],icons.getResourceId(4,-1)));
-		// Recycled only after all five ids have been read; the TypedArray must not be used after
-		// this.
+		// Index i of the label array pairs with index i of the icon array. Only as many options are
+		// shown as both arrays hold, so a shorter array drops the unmatched entries instead of
+		// failing; getResourceId returns -1 when an entry holds no resource.
+		int count=Math.min(labels.length,icons.length());
+		for(int index=0;index<count;index++){
+			options.add(new AdminOptions(labels[index],icons.getResourceId(index,-1)));
+		}
+		// Recycled only after every id has been read; the TypedArray must not be used after this.
 		icons.recycle();
 		adminAdapter=new AdminAdapter(getApplicationContext(),options);
 		grid.setAdapter(adminAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = null;
-				// Positions follow the order the options were added above: 0 enquiry, 1 member, 2
-				// invoice, 4 log out. Position 3 has no case and does nothing.
-				switch (position){
-                    case 0:
-                        i=new Intent(getApplicationContext(), EnquiryActivity.class);
-                        break;
-					case 1:
-						i=new Intent(getApplicationContext(),MemberActivity.class);
-						break;
-					case 2:
-						i=new Intent(getApplicationContext(),InvoiceActivity.class);
-						break;
-					case 4:
-						Logout.logout(AdminActivity.this);
-						break;
-					default:
-						break;
-				}
-				// Log out leaves i null, so no activity is started for it.
-				if(i!=null)
-				startActivity(i);
+				openOption(position);
 			}
 		});
 
+	}
+
+	// Positions follow the order of the resource arrays: 0 enquiry, 1 member, 2 invoice,
+	// LOGOUT_POSITION log out. Any other position, including 3 and anything past the end of
+	// DESTINATIONS, does nothing.
+	private void openOption(int position){
+		if(position==LOGOUT_POSITION){
+			Logout.logout(AdminActivity.this);
+			return;
+		}
+		if(position<0||position>=DESTINATIONS.length||DESTINATIONS[position]==null)
+			return;
+		startActivity(new Intent(getApplicationContext(),DESTINATIONS[position]));
 	}
 
 	@Override
